The play-event database helper spells out the same identifiers over and over: the database file name appears three times, the table name in every statement, and the five columns added in schema version 2 are listed once in the create statement and again in the upgrade. Both database getters build the same fallback open call, and insert and deleteByUrl repeat the same URL check. A rename or new column can easily be updated in one place and missed in another. The schema, results and error behaviour must stay exactly as they are today.

The helper keeps one table of play events, and almost every method restates what that table is called. "tbl_play_event" appears as a literal in dropTable, in createTable, five times in onUpgrade, and again in insert, queryAll and deleteByUrl. "playEvent.db" appears in the constructor and again in both fallback getters. The constructor even carries a comment warning that the getters reuse the file name and must be changed together. That comment describes a trap instead of removing it.

The schema duplication matters more. createTable ends its column list with refer_url, search_query, card_pos, video_id and creator_id, all TEXT. onUpgrade adds exactly those five columns with five separate addColumn calls. Today the two lists happen to match. Nothing enforces that, though. If a future version adds a column to one list and forgets the other, a fresh install and an upgraded install end up with different tables. That is the kind of drift a refactor should make impossible.

I want one private constant each for the file name, the version, the table name and the video_url column. The version 2 TEXT columns go into a single array. createTable appends that array after the original columns, and onUpgrade loops over the same array. The constructor then passes DB_NAME and DB_VERSION, and the warning comment can go because the fallback path reads DB_NAME too.

The one thing that must not change is the SQL the helper sends, because saved databases depend on it. For createTable I build the statement with a StringBuilder. It starts with "CREATE TABLE IF NOT EXISTS " plus TABLE_NAME, then the fixed prefix " (_id INTEGER PRIMARY KEY AUTOINCREMENT," with COLUMN_VIDEO_URL, then " TEXT NOT NULL UNIQUE,pos TEXT,retryTime INTEGER,screenMode INTEGER,player_info TEXT". After that comes ",name TEXT" for each array entry, and a closing ");". Walking through it with the array in its declared order gives "CREATE TABLE IF NOT EXISTS tbl_play_event (_id INTEGER PRIMARY KEY AUTOINCREMENT,video_url TEXT NOT NULL UNIQUE,pos TEXT,retryTime INTEGER,screenMode INTEGER,player_info TEXT,refer_url TEXT,search_query TEXT,card_pos TEXT,video_id TEXT,creator_id TEXT);". That is character for character the string in the current call. The array order therefore has to stay refer_url, search_query, card_pos, video_id, creator_id, and I say so in the comment next to it.

In onUpgrade I leave the newVersion==2 check as a literal rather than comparing against DB_VERSION. The array describes what version 2 introduced, not whatever the current version is. If DB_VERSION is bumped later, binding this branch to it would silently move the version 2 migration onto the new number. The existing comment says only a target of version 2 is handled, and that stays true.

Take an upgrade from version 1 to 2 as the example. Today the helper runs five ALTER TABLE statements in the order refer_url, search_query, card_pos, video_id, creator_id, each "ALTER TABLE tbl_play_event ADD COLUMN name TEXT". With the loop over the array it runs the same five statements in the same order. If the third one fails because card_pos already exists, today the exception escapes the try after two successful ALTERs and onCreate recreates the table. With the loop it escapes at the same point and the same recovery runs, so the comment about rows being lost still holds.

addColumn no longer needs a table name parameter because there is only one table. It is private static, so I can drop that argument and read TABLE_NAME directly. The two dropTable overloads collapse the same way. The one-argument one only forwarded the table name to the two-argument one, and both are private, so one method executing "DROP TABLE IF EXISTS " plus TABLE_NAME is enough. onCreate keeps calling dropTable(db) and createTable(db) unchanged.

The getters have the opposite kind of repetition. Each has its own try/catch around the superclass call, which I keep as it is. Each then calls SQLiteDatabase.openDatabase with the database path and NO_LOCALIZED_COLLATORS, and the two calls differ only in OPEN_READWRITE versus OPEN_READONLY. A private openDatabaseFile(int openFlags) builds the path from DB_NAME and ORs in NO_LOCALIZED_COLLATORS. Each getter passes only its own mode. The fallback comments about callers catching the exception remain accurate, because openDatabaseFile throws exactly what openDatabase throws.

insert and deleteByUrl both begin with "info == null || TextUtils.isEmpty(info.getUrl())". I pull that into a private hasUrl(VideoPlayInfo) and negate it at both call sites. The early returns keep their own values: 0 stored in id for insert and 0 in row for deleteByUrl. So a null info still yields 0 from both. An info whose URL is "" still yields 0 without touching the database. TextUtils stays imported because hasUrl uses it.

deleteByUrl's where clause becomes COLUMN_VIDEO_URL + "=?". For an info with URL "http://a/b", today's whereClause is "video_url=?" with args {"http://a/b"}, and afterwards it is the same string with the same args. insert's replace and queryAll's query only swap the literal table name for TABLE_NAME. Their argument lists, nulls included, stay identical.

I also considered something more ambitious: a full column-definition table driving createTable entirely, including _id, pos, retryTime and the rest. That would touch SQL that never changes between versions, and it would still have to special-case the primary key and the UNIQUE clause. The part that actually drifts is the set of columns an upgrade adds, so the shared array covers exactly that. Moving the column names that VideoPlayInfo writes is out of scope, since that class decides them and lives elsewhere.

Callers are unaffected. PlaybackEventLogger constructs the helper with a context, calls insert and deleteByUrl, and iterates queryAll with a null-safe call. The window playback service test does the same with insert and queryAll. None of the public signatures, return values or exceptions change. The new constants are private, so nothing outside can come to depend on them.

A test should pin the schema on both paths. On a fresh database, reading the table's column info should give _id, video_url, pos, retryTime, screenMode, player_info, refer_url, search_query, card_pos, video_id and creator_id, in that order. Creating a version 1 table by hand, without the five columns, and opening the helper should yield the same eleven names. A third case should add creator_id to the version 1 table beforehand and check that the upgrade falls back to recreating an empty table. A round trip of insert, replace with the same URL, deleteByUrl and queryAll covers the unchanged data path.

@@ -21,11 +21,20 @@
 import java.util.List;
 
 public class PlayEventDbHelper extends SqliteOpenParamsHelper {
+    private static final String DB_NAME = "playEvent.db";
+    private static final int DB_VERSION = 2;
+    private static final String TABLE_NAME = "tbl_play_event";
+    private static final String COLUMN_VIDEO_URL = "video_url";
+    // TEXT columns introduced by schema version 2. createTable appends them last, in this order,
+    // and onUpgrade adds them to an older table, so both schemas come from this one list.
+    private static final String[] V2_TEXT_COLUMNS = {
+            "refer_url", "search_query", "card_pos", "video_id", "creator_id"
+    };
+
     private Context context;
 
     public PlayEventDbHelper(Context context) {
-        // The fallback getters below reuse this file name, so change them together.
-        super(context, "playEvent.db", null, 2);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -37,17 +46,22 @@
     }
 
     private void dropTable(SQLiteDatabase db) {
-        dropTable(db, "tbl_play_event");
-    }
-
-    private void dropTable(SQLiteDatabase db, String tblPlayEvent) {
-        db.execSQL("DROP TABLE IF EXISTS " + tblPlayEvent);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
     private void createTable(SQLiteDatabase db) {
         // The UNIQUE video_url constraint is what lets replace in insert swap out an existing row
         // for the same URL, giving it a new _id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_play_event (_id INTEGER PRIMARY KEY AUTOINCREMENT,video_url TEXT NOT NULL UNIQUE,pos TEXT,retryTime INTEGER,screenMode INTEGER,player_info TEXT,refer_url TEXT,search_query TEXT,card_pos TEXT,video_id TEXT,creator_id TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append(COLUMN_VIDEO_URL)
+                .append(" TEXT NOT NULL UNIQUE,pos TEXT,retryTime INTEGER,screenMode INTEGER,player_info TEXT");
+        for (String column : V2_TEXT_COLUMNS) {
+            sql.append(',').append(column).append(" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -59,19 +73,17 @@
         // table is recreated and its rows are lost.
         if(newVersion==2){
             try {
-                addColumn(db, "tbl_play_event", "refer_url", "TEXT");
-                addColumn(db, "tbl_play_event", "search_query", "TEXT");
-                addColumn(db, "tbl_play_event", "card_pos", "TEXT");
-                addColumn(db, "tbl_play_event", "video_id", "TEXT");
-                addColumn(db, "tbl_play_event", "creator_id", "TEXT");
+                for (String column : V2_TEXT_COLUMNS) {
+                    addColumn(db, column, "TEXT");
+                }
             }catch (Throwable e){
                 onCreate(db);
             }
         }
     }
 
-    private static void addColumn(SQLiteDatabase db, String tableName, String columnName, String type) {
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
+    private static void addColumn(SQLiteDatabase db, String columnName, String type) {
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " " + type);
     }
 
     @Override
@@ -80,13 +92,17 @@
         onCreate(db);
     }
 
+    private static boolean hasUrl(VideoPlayInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getUrl());
+    }
+
     /**
      * Returns 0 for a null info or an empty URL and when an exception is caught, otherwise the
      * result of replace, which is -1 on error.
      */
     public long insert(VideoPlayInfo info) {
         long id = 0;
-        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+        if (!hasUrl(info)) {
             return id;
         }
 
@@ -95,7 +111,7 @@
             ContentValues values = new ContentValues();
             // VideoPlayInfo decides which columns are written.
             info.onAddToDatabase(values);
-            id = db.replace("tbl_play_event", null, values);
+            id = db.replace(TABLE_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +125,7 @@
             List<VideoPlayInfo> infos;
             SQLiteDatabase db = getReadableDatabase();
             // Selects all columns, with no filter or order.
-            cursor = db.query("tbl_play_event", null, null, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
             infos = new ArrayList<>();
             VideoPlayInfo info = null;
             while (cursor.moveToNext()) {
@@ -136,15 +152,15 @@
         // Returns the deleted row count, which is at most 1 because URLs are unique. It returns 0
         // for a null info, an empty URL or an exception.
         int row = 0;
-        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+        if (!hasUrl(info)) {
             return row;
         }
 
         try {
             SQLiteDatabase db = getWritableDatabase();
-            String whereClause = "video_url=?";
+            String whereClause = COLUMN_VIDEO_URL + "=?";
             String[] whereArgs = {String.valueOf(info.getUrl())};
-            row = db.delete("tbl_play_event", whereClause, whereArgs);
+            row = db.delete(TABLE_NAME, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +177,7 @@
         }
         // Opens the existing file read-write, bypassing create and upgrade. If this fails too, the
         // exception reaches the caller, and insert and deleteByUrl catch it.
-        return SQLiteDatabase.openDatabase(context.getDatabasePath("playEvent.db").toString(),null,SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return openDatabaseFile(SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Override
@@ -172,6 +188,11 @@
             e.printStackTrace();
         }
         // The read-only fallback. A failure here is caught by queryAll, which then returns null.
-        return SQLiteDatabase.openDatabase(context.getDatabasePath("playEvent.db").toString(),null,SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return openDatabaseFile(SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private SQLiteDatabase openDatabaseFile(int openFlags) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).toString(), null,
+                openFlags | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 }
